A menu separator can only be shown or hidden. It is always drawn as a horizontal line, and neither the element's attributes nor the running logic can change that. A separator placed between items laid out side by side therefore looks wrong. Please let a separator be declared horizontal or vertical. Horizontal stays the default, so existing maplets draw exactly as before. The logic should be able to read and change the orientation while the maplet runs, the same way it already handles visibility. An unrecognised orientation value should be rejected with a clear message instead of being silently ignored.

Right now `createJComponent` builds a plain `JSeparator` and reads one attribute, `visible`. It only applies that attribute when `ElementAttributes.isAttributeNonEmpty` says it carries a value. `getParameter` and `setParameter` each accept the single name "visible" and throw `ParameterNotFoundException` for anything else. `getAttributes` declares only `reference` and `visible`. A comment there says plainly that nothing else is declared. So the separator's orientation is fixed at whatever the `JSeparator` constructor picks, which is horizontal, and there is no way to reach it.

`JSeparator` already supports what is needed. It has `setOrientation` and `getOrientation`, and because it implements `SwingConstants` it exposes `JSeparator.HORIZONTAL` and `JSeparator.VERTICAL` directly. That means no new import. The work is to carry a new `orientation` value through the same three routes `visible` uses: the attribute at creation time, the getter and the setter. It also has to be declared in `getAttributes`.

I want one conversion point from text to the Swing constant, so the attribute path and the setter cannot drift apart. That will be a private static helper, `stringToOrientation`. It trims the value, matches "horizontal" or "vertical" ignoring case, and returns the matching constant. For anything else it throws `ComponentAccessException` with a message naming the bad value and the two accepted ones. I pick that exception because its `String` constructor is already used in this class, and both `createJComponent` and `setParameter` already declare it. A lenient fallback to horizontal is the other option, but it would hide typos. The task asks for a clear rejection.

In `createJComponent`, I read the attribute right after the visibility block and follow the same rule: an absent or empty value leaves the default in place. The helper's exception is not an `ExecutionException`, so it should probably pass straight out of the method as `ComponentAccessException`. That is the same type the existing catch produces, so callers see no new exception type. If it happens to be a subclass, it gets rewrapped with the same message, which is harmless.

For `getParameter`, the new branch reports "vertical" when `getOrientation()` equals `JSeparator.VERTICAL` and "horizontal" otherwise. The value then flows through the existing null postcondition and `makeStringXMLClean`, like the visible value does. The comment above the postcondition currently says the guard never fires for "the one accepted name". That is no longer true, so I reword it to cover both names, since both branches always yield a non-null string. `setParameter` gains a matching branch that hands the value to the helper. Both Javadoc parameter lists get an "Orientation" entry.

Take `setParameter("orientation", "Vertical")` as an example. Today it throws `ParameterNotFoundException` because only "visible" matches. With the new lines it sets the separator to `JSeparator.VERTICAL`. A following `getParameter("ORIENTATION")` returns "vertical", after the XML cleaning, where today it also throws `ParameterNotFoundException`. A second example is an element with `orientation` set to "diagonal". Today that attribute is not declared and never read. Now creation fails with a `ComponentAccessException` whose message quotes "diagonal".

The declaration in `getAttributes` follows the shape of the existing entries, with the default "horizontal" as the last argument, as `visible` has "true". The middle arguments look like a value-type name and a declared type. I use null and "CDATA" so the attribute is probably treated as free text, and the element itself validates it. I also rewrite the comment that says only `reference` and `visible` are declared.

The popup menu code checks `instanceof MMenuSeparator` and adds the separator's component. It never touches orientation, so separators created without the new attribute behave exactly as before. The attribute order is `reference`, `visible`, then `orientation`. Appending at the end keeps the positions of the first two unchanged for anything that walks the array, such as syntax export.

Edge cases: surrounding blanks are accepted through `trim()` and case is ignored, as with `equalsIgnoreCase` on parameter names. An empty attribute is skipped at creation, just as `visible` is. `setParameter` already has a precondition that `value` is non-null, so the helper can trim it safely. If the setter is given an empty string, it reaches the helper and is rejected, because there is no "leave unchanged" meaning for an explicit set. Changing orientation at run time does force a relayout here, because `setOrientation` calls `revalidate`. That matches how the visible setter behaves, and the surrounding menu probably revalidates when it is next shown.

A test should check the following. A default element reports "horizontal". The attribute "vertical" yields a vertical `JSeparator`, and mixed case with blanks is accepted. The setter and getter round-trip both values. An invalid value raises `ComponentAccessException` on both the creation and the setter path. Unknown parameter names still raise `ParameterNotFoundException`. Finally, `getAttributes` returns three entries with `orientation` last and defaulting to "horizontal".

@@ -45,6 +45,12 @@
             if (ElementAttributes.isAttributeNonEmpty(visible)) {
                 separator.setVisible(ElementAttributes.stringToBoolean(visible));
             }
+
+            // An absent or empty orientation leaves the JSeparator horizontal by default.
+            String orientation = getAttribute("orientation");
+            if (ElementAttributes.isAttributeNonEmpty(orientation)) {
+                separator.setOrientation(stringToOrientation(orientation));
+            }
         }
         catch (ExecutionException e) {
             // Log the error, and wrap in a ComponentAccessException
@@ -64,6 +70,7 @@
      *
      * <ul>
      *   <li>Visible</li>
+     *   <li>Orientation ("horizontal" or "vertical")</li>
      * </ul>
      */
     public String getParameter(String name) throws ComponentAccessException,
@@ -81,12 +88,16 @@
         if (name.equalsIgnoreCase("visible")) {
             returnVal = String.valueOf(separator.isVisible());
         }
+        // Retrieve the orientation parameter
+        else if (name.equalsIgnoreCase("orientation")) {
+            returnVal = (separator.getOrientation() == JSeparator.VERTICAL) ? "vertical" : "horizontal";
+        }
         else {
             throw new ParameterNotFoundException(this, name);
         }
 
-        // isVisible always gives "true" or "false", so this guard never fires for the one accepted
-        // name.
+        // Both accepted names always yield a non-null string ("true"/"false" or
+        // "horizontal"/"vertical"), so this guard never fires.
         Debug.postcondition(returnVal != null);
         if (returnVal == null) {
             throw new ParameterAccessException(this, name);
@@ -104,6 +115,7 @@
      *
      * <ul>
      *   <li>Visible</li>
+     *   <li>Orientation ("horizontal" or "vertical")</li>
      * </ul>
      */
     public void setParameter(String name, String value) throws ComponentAccessException,
@@ -123,12 +135,35 @@
             boolean boolValue = ElementAttributes.stringToBoolean(value);
             separator.setVisible(boolValue);
         }
+        // Set the orientation parameter
+        else if (name.equalsIgnoreCase("orientation")) {
+            separator.setOrientation(stringToOrientation(value));
+        }
         else {
             throw new ParameterNotFoundException(this, name);
         }
     }
 
     /**
+     * Converts an orientation value into the matching JSeparator constant.
+     *
+     * @param value "horizontal" or "vertical", in any case and with optional surrounding blanks.
+     * @return JSeparator.HORIZONTAL or JSeparator.VERTICAL.
+     * @throws ComponentAccessException if the value names neither orientation.
+     */
+    private static int stringToOrientation(String value) throws ComponentAccessException {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("horizontal")) {
+            return JSeparator.HORIZONTAL;
+        }
+        else if (trimmed.equalsIgnoreCase("vertical")) {
+            return JSeparator.VERTICAL;
+        }
+        throw new ComponentAccessException("Invalid orientation \"" + value +
+                                           "\" for MenuSeparator: expected \"horizontal\" or \"vertical\".");
+    }
+
+    /**
      * Allow us to identify elements by a simple, short name.  This is used for
      * readable error reporting and debugging.
      *
@@ -143,15 +178,18 @@
      * @see Attribute
      */
     public Attribute[] getAttributes() {
-        // Only reference and visible are declared. A separator has no caption, image or enabled
-        // attribute.
+        // Only reference, visible and orientation are declared. A separator has no caption, image
+        // or enabled attribute.
         Attribute[] attributes = {
 
             // Attribute: reference
             new Attribute("reference", null, "ID", 1, null, null),
 
             // Attribute: visible
-            new Attribute("visible", "truefalse", null, 1, null, "true")
+            new Attribute("visible", "truefalse", null, 1, null, "true"),
+
+            // Attribute: orientation ("horizontal" or "vertical")
+            new Attribute("orientation", null, "CDATA", 1, null, "horizontal")
 
         };
         return attributes;
